The picker's data-binding mapper only works in one direction: given a layout resource id it can check a view's tag and build the binding. Nothing resolves a root view's tag, such as "layout/dialog_date_time_picker_0", back to its layout id. That lookup is what binding an already inflated view from its tag depends on. Please add that reverse lookup for both picker layouts, with null or unknown tags reported as "no layout". The expected tag strings should be written down once, so the two directions cannot drift apart. Existing binding behaviour, including the exception messages, must stay as it is.

Today the mapper keeps one static table, layoutIds, a SparseIntArray that maps R.layout.dialog_date_time_picker to 1 and R.layout.recycler_date_seletion to 2. The single-view getDataBinder reads that index, insists the view has a tag, and compares the tag with a literal: "layout/dialog_date_time_picker_0" for index 1 and "layout/recycler_date_seletion_0" for index 2. On a match it builds DialogDateTimePickerBinding or RecyclerDateSeletionBinding. On a mismatch it throws IllegalArgumentException with a message naming the received tag. The view-array overload never builds anything, and collectDependencies hands back the base adapters mapper.

What is missing is the opposite direction. The data-binding framework, when asked to bind a root view it did not inflate itself, probably reads the view's tag and asks each mapper which layout that tag belongs to before calling getDataBinder with the answer. This mapper has no getLayoutId at all, so it cannot take part in that path for its two layouts. The knowledge it would need is already in the file, but only as string literals inside the comparison branches, where nothing else can reach it.

I want one tag table that both directions read from. A small String array, layoutTags, indexed by the same value layoutIds stores, fits the existing shape well. Index 0 is the "unknown layout" value that getDataBinder already rejects, so it holds null, and indices 1 and 2 hold the two expected tags. getDataBinder then compares against layoutTags[1] and layoutTags[2] instead of repeating the literals. The reverse table, tagToLayoutId, is a HashMap from tag string to layout resource id, filled in the same static block as layoutIds from the layoutTags entries. A new tag string can therefore never be typed twice with different spellings.

I considered answering getLayoutId by walking layoutIds and comparing each index's tag. With two entries that would work, but it ties the tag lookup to SparseIntArray iteration order and needs a linear scan on every call. A plain map keyed by the tag says directly what the method does. Another option was a switch on the tag string inside getLayoutId, which repeats the literals a third time. That is exactly the duplication I am trying to remove.

getLayoutId returns 0 for a null tag and for any tag not in the map. Zero is never a valid resource id, and it matches how layoutIds already reads back 0 for layouts it does not know. The null check comes first, so a view without a tag never reaches the map lookup. Only the exact "_0" suffix is registered, so a tag such as "layout/dialog_date_time_picker_1" also gives 0 rather than a partial match.

Some examples. getLayoutId("layout/recycler_date_seletion_0") returns R.layout.recycler_date_seletion, and getLayoutId("layout/dialog_date_time_picker_0") returns R.layout.dialog_date_time_picker. getLayoutId("layout/other_0") returns 0, and getLayoutId(null) returns 0. The binding path is unchanged in effect. A view tagged "layout/dialog_date_time_picker_0" passed with R.layout.dialog_date_time_picker still yields a DialogDateTimePickerBinding. A view tagged "wrong" passed with R.layout.recycler_date_seletion still throws IllegalArgumentException with "The tag for recycler_date_seletion is invalid. Received: wrong", because layoutTags[2].equals(tag) behaves exactly as the literal did.

Other changes follow. The imports need HashMap and Map next to ArrayList and List. The header comment describes only the forward mapping from layout id to binding, so it needs a sentence about resolving a tag back to its layout id. The view-array overload and collectDependencies stay untouched; the new lookup does not change what they do. layoutIds keeps its public name and contents, since other code may read it. The two new tables are private.

A test should check that getLayoutId returns each layout id for its exact tag, and 0 for null, for an unknown tag and for a wrong suffix. It should also check the round trip: for each layout, feeding getLayoutId(tag) back into getDataBinder with a view carrying that tag gives the matching binding class. Finally it should confirm that a mismatched tag still raises IllegalArgumentException with the unchanged message text.

@@ -1,8 +1,10 @@
 /*
  * Maps layout resource ids to the generated data-binding classes for the two date-time picker
  * layouts. A static table turns each known layout id into a small index. The view's tag is then
- * checked against the expected "layout/<name>_0" string, and a matching binding is built. The base
- * adapters mapper is returned as a dependency so the data-binding framework consults it as well.
+ * checked against the expected "layout/<name>_0" string, and a matching binding is built. The same
+ * tag strings also resolve back to their layout ids, so a view that carries only its tag can be
+ * matched to a layout. The base adapters mapper is returned as a dependency so the data-binding
+ * framework consults it as well.
  */
 package com.veldevo.iosdatettimepicker;
 
@@ -18,7 +20,9 @@
 import club.text.MessageBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vit.communityplatform.housing360.R;
 
@@ -29,9 +33,27 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(2);
 
+    /**
+     * Expected root tags, indexed by the value stored in layoutIds. Index 0 stands for an unknown
+     * layout and has no tag.
+     */
+    private static final String[] layoutTags = {
+            null,
+            "layout/dialog_date_time_picker_0",
+            "layout/recycler_date_seletion_0"
+    };
+
+    /**
+     * Reverse table from a root tag to its layout resource id, used when a binding is requested
+     * for an already inflated view that only carries its tag.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<>(4);
+
     static {
         layoutIds.put(R.layout.dialog_date_time_picker, 1);
         layoutIds.put(R.layout.recycler_date_seletion, 2);
+        tagToLayoutId.put(layoutTags[1], R.layout.dialog_date_time_picker);
+        tagToLayoutId.put(layoutTags[2], R.layout.recycler_date_seletion);
     }
 
     @Override
@@ -46,14 +68,14 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         } else if (i2 == 1) {
-            if ("layout/dialog_date_time_picker_0".equals(tag)) {
+            if (layoutTags[1].equals(tag)) {
                 return new DialogDateTimePickerBinding(dataBindingComponent, view);
             }
             throw new IllegalArgumentException(MessageBuilder.concat("The tag for dialog_date_time_picker is invalid. Received: ", tag));
         } else if (i2 != 2) {
             return null;
         } else {
-            if ("layout/recycler_date_seletion_0".equals(tag)) {
+            if (layoutTags[2].equals(tag)) {
                 return new RecyclerDateSeletionBinding(dataBindingComponent, view);
             }
             throw new IllegalArgumentException(MessageBuilder.concat("The tag for recycler_date_seletion is invalid. Received: ", tag));
@@ -70,6 +92,19 @@
         throw new RuntimeException("view must have a tag");
     }
 
+    /**
+     * Resolves a root view tag such as "layout/dialog_date_time_picker_0" back to its layout
+     * resource id. A null or unknown tag gives 0.
+     */
+    @Override
+    public final int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override
     public final List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> arrayList = new ArrayList<>(1);
